Releasing a pull or push in the refresh layout moves the list in one jump. A short drag snaps straight back to rest. A drag past the threshold jumps to where the header or footer is fully shown. A later setRefreshing(false) or setLoadMore(false) jumps back again. On a real screen this looks abrupt next to the smooth drag before it.

Callers should be able to set, with setAnimationDuration(int millis), how long these moves take. The list then slides instead of jumping. The default of 0 must keep today's instant behaviour, so existing screens and tests are unaffected. A drag that starts during a slide must stop it.

Every change of position in this layout goes through moveTo, which stores the new offset and calls requestLayout. The comment there says so plainly: there is no animation, and the next onLayout pass applies the new offset in one step. While a finger is down that is right, because each ACTION_MOVE sets the offset to half the finger's travel and the list follows the hand. The trouble is the moves nobody is dragging: the release below the threshold calls moveTo(0), setRefreshing calls moveTo with the header's measured height or 0, and setLoadMore calls moveTo with the negated footer height or 0. All of those land in a single frame.

Take a 120 px header. If the finger travels 160 px, the offset is 80, which is below 120, so enable stays false. On release the else branch calls moveTo(0) and the header vanishes in one frame. If the finger travels 300 px, the offset is 150, enable is true and offset is positive, so setRefreshing(true) runs and the list jumps from 150 to 120. When the caller later calls setRefreshing(false), it jumps from 120 to 0. The user drags smoothly and then sees two hard cuts.

The feature I want is a duration that callers can set. Because callers must call it, it gets a public name, setAnimationDuration(int millis). The default stays 0. A move with duration 0 must be exactly today's moveTo. The test that calls setLoadMore(true) and setRefreshing(true) and then looks at the layout keeps getting an immediate move, and the recharge screen that calls setRefreshing(false) and setLoadMore(false) behaves as now until it opts in. A negative duration makes no sense, so I clamp it to 0 instead of throwing. That keeps the setter from becoming a new way for a screen to crash.

For the mechanism I use android.animation.ValueAnimator.ofInt from the current offset to the target, with an update listener that calls moveTo on every frame. That keeps onLayout as the only place that positions children. The header, list and footer stay locked together during a slide exactly as during a drag, and nothing in onMeasure or onLayout has to know that an animation exists. Another option is a Scroller driven from computeScroll, or scrollTo on the whole group. That would mean a second notion of position beside offset. The touch code reads offset directly, to decide between refresh and load more by its sign. Two positions would drift apart. Calling requestLayout per frame is more work than a translation, but this group has at most three children and the drag already does the same on every move.

I add a private animateTo next to moveTo and use it in the three non-drag places: setRefreshing, setLoadMore and the below-threshold branch of the release. The drag path keeps calling moveTo directly, because it must follow the finger with no delay. animateTo first stops any slide that is still running. It falls back to moveTo when the duration is 0 or when the offset is already at the target. The second case avoids starting an animator for a zero-length move, for example setRefreshing(false) when nothing is parked.

The listener callbacks keep their timing. setRefreshing(true) still calls onRefresh in the same call that starts the slide, not when the slide ends. A caller can start its network work at once, and the comment that onRefresh fires on every call with true stays true. The same holds for onLoadMore. The refreshing and loadingMore flags are also set before the slide begins. onInterceptTouchEvent therefore refuses drags during a park animation just as it does while parked, and the list keeps its own touches.

Cancelling must always win. If setRefreshing(false) arrives while the park slide from 150 to 120 is still running, animateTo cancels that animator and starts a new one from wherever offset is now, say 131, down to 0. ValueAnimator.cancel leaves the last value in place and does not jump to the end. That is what I want, because the next animation picks up from the current offset. I clear the field after cancelling so that a stale animator is never touched again.

A drag can start while a below-threshold release is still sliding back, because refreshing and loadingMore are both false at that point. If the animator kept running, its frames and the drag's moves would both call moveTo and the list would flicker between them. So where onInterceptTouchEvent sets dragging to true, I also stop the slide. From then on only the finger sets the offset. One visible effect remains. The drag measures distance from downY, so its first move places the offset at half the new travel. If the slide was still at 40 px, the list snaps from 40 to that value. I accept this for now. Making a drag continue from a mid-slide offset would change how distance is measured for every drag, which is beyond this option.

Detaching also needs care. A detached view gets no animation frames, but a started ValueAnimator can keep a reference to the view until it is ended. In onDetachedFromWindow I end a running animator instead of cancelling it, so the offset lands on the target the caller asked for. If the view is attached again, it shows the parked or resting state and not some frame in between. I check isRunning before calling end. On a ValueAnimator that has already finished, end would replay its final value and could overwrite an offset that a later drag has set.

The comments that the option makes incomplete need mending. The moveTo comment should still say that it applies an offset in one step, and it should add that slides call it once per frame. The comment in setRefreshing about where the list parks, and the one in setLoadMore about the negative offset, should say that with a duration set the list slides there. The comment on the release branch, that the layout returns to rest with no callback, stays true: the slide to 0 fires no listener.

With the new code and a duration of 250, the first example runs like this. A release at offset 80 starts ofInt(80, 0) over 250 ms, and each frame lays the children out at the interpolated offset until 0. The second example is a release at 150 with enable set. It calls setRefreshing(true), which starts ofInt(150, 120) and calls onRefresh at once. The later setRefreshing(false) slides from 120 to 0. With the duration left at 0, all three cases take the moveTo branch and land in a single layout pass, as today.

A test should pin down that the default still moves at once: after setRefreshing(true) and one layout, the header's bottom sits at the top padding plus its measured height. It should also check that with a duration set, advancing the main looper past that duration leaves the same positions. A second case should start a park, call setRefreshing(false) midway, and check that the list ends at offset 0 with no jump back to the header height. A third should start a drag during a return slide and check that further frames no longer move the list once the finger moves.

@@ -8,6 +8,7 @@
  */
 package com.torrero.ysdk.plugin.widgets.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +68,13 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Milliseconds that a return to rest or a park at the header or footer takes. 0, the
+     * default, moves in one step.
+     */
+    private int animationDuration;
+    /** The slide started last by animateTo; null once it has been cancelled or ended here. */
+    private ValueAnimator animator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -103,22 +111,33 @@
         pushListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the list takes to slide back to rest or to park at the
+     * header or footer. 0, the default, moves it in one step. A negative value counts as 0. A
+     * drag that starts while the list is still sliding stops the slide.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // Uses the header's last measured height, so the list parks just below a fully shown
-        // header. False, or no header, puts everything back at offset 0.
-        moveTo(refreshing && header != null ? header.getMeasuredHeight() : 0);
+        // header. False, or no header, puts everything back at offset 0. With an animation
+        // duration set, the list slides there instead of jumping.
+        animateTo(refreshing && header != null ? header.getMeasuredHeight() : 0);
         if (refreshing && pullListener != null) {
             // Fires on every call with true, whether it comes from a release past the threshold or
-            // from the caller.
+            // from the caller, and at the start of any slide rather than its end.
             pullListener.onRefresh();
         }
     }
 
     public void setLoadMore(boolean loadMore) {
         loadingMore = loadMore;
-        // A negative offset moves the list up so the footer shows beneath it.
-        moveTo(loadMore && footer != null ? -footer.getMeasuredHeight() : 0);
+        // A negative offset moves the list up so the footer shows beneath it. With an animation
+        // duration set, the list slides there instead of jumping.
+        animateTo(loadMore && footer != null ? -footer.getMeasuredHeight() : 0);
         if (loadMore && pushListener != null) {
             pushListener.onLoadMore();
         }
@@ -142,8 +161,51 @@
 
     private void moveTo(int newOffset) {
         offset = newOffset;
-        // No animation: the next onLayout pass applies the new offset in one step.
+        // The next onLayout pass applies the new offset in one step; slides call this once per
+        // frame.
         requestLayout();
+    }
+
+    /**
+     * Moves to newOffset over animationDuration, or at once when the duration is 0 or the offset
+     * is already there. Any slide still running stops first, so the latest call always wins.
+     */
+    private void animateTo(int newOffset) {
+        cancelAnimation();
+        if (animationDuration == 0 || offset == newOffset) {
+            moveTo(newOffset);
+            return;
+        }
+        animator = ValueAnimator.ofInt(offset, newOffset);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through moveTo, so onLayout places the children as for a drag.
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // cancel() leaves offset at the last frame, so the next move starts from there.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running slide jumps to its end instead of
+        // stopping halfway.
+        if (animator != null && animator.isRunning()) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,6 +266,9 @@
             if ((dy > touchSlop && header != null && pullListener != null && !target.canScrollVertically(-1))
                     || (dy < -touchSlop && footer != null && pushListener != null && !target.canScrollVertically(1))) {
                 dragging = true;
+                // From here on only the finger sets the offset, so a return slide still running
+                // must not keep moving the list.
+                cancelAnimation();
                 // A new drag starts below the threshold; listeners are told when notifyEnable sees
                 // that change.
                 enable = false;
@@ -250,8 +315,9 @@
                     } else if (enable && offset < 0) {
                         setLoadMore(true);
                     } else {
-                        // Below the threshold the layout returns to rest with no callback.
-                        moveTo(0);
+                        // Below the threshold the layout returns to rest with no callback,
+                        // sliding there when an animation duration is set.
+                        animateTo(0);
                     }
                     enable = false;
                 }
